The tools panel in the editor can only be expanded or collapsed by tapping its small arrow. A panel with rounded top corners and an arrow looks like something you can pull, but swiping on it does nothing, and the arrow is a small target to hit one-handed.

Let users swipe vertically on the strip that holds the arrow, across the full panel width: down collapses an expanded panel, up expands a collapsed one. A quick flick should be enough. Tiny drags and swipes in the wrong direction should do nothing. Tapping the arrow must keep working exactly as today.

The arrow at the top of the tools panel is an `Image` of 28 dp with a `clickable` modifier, and its `onClick` is a remembered `ToolSectionToggle`. That tap is the only gesture the arrow handles. There is no drag handling on it, and the space to its left and right inside the `Column` is empty. A user who swipes the arrow gets nothing, because `clickable` only reacts to a press that is released on it.

The need follows from how the panel presents itself. It is a surface with rounded top corners and a centred arrow that points down while the panel is expanded and up while it is collapsed. People read that as something to pull. Supporting the pull also gives a much larger target, since the whole width of the strip can take the gesture while the arrow keeps its size.

The central decision is to reuse `ToolSectionToggle` and not write a second path that changes the panel. It already receives the scope, the controller, the expanded flag and the scale, offset and height holders, so it is probably responsible for keeping all of those consistent. If the swipe set `isToolSectionExpanded` and a height itself, I would have to repeat values that belong to that class, and the two paths could drift apart. The swipe therefore only decides whether the same callback should run.

I also considered letting the panel height follow the finger during the drag. That would need the collapsed and expanded heights here, and it would have to move the frame scale and offset in step with the height. It would also move the strip under the finger while the drag is still being measured. Deciding once, when the finger lifts, avoids all of that and still gives users the gesture they expect.

Because the callback is a toggle, direction matters. Calling it for every long enough swipe would collapse the panel on an upward swipe, which is the opposite of what the hand asked for. `shouldToggleToolSection` therefore multiplies both distance and velocity by a direction: 1 when the panel is expanded and -1 when it is collapsed. Screen y grows downwards, so after that multiplication a positive value always means a movement towards the other state, and one set of comparisons covers both cases.

Two thresholds decide whether a swipe counts. A slow pull must cover at least 24 dp, slightly less than the 28 dp height of the arrow, so it stays easy to do but does not fire on a small slip. A flick counts from 400 dp per second, whatever distance it covers. Both are kept in dp and converted with `LocalDensity`, because `draggable` reports pixels and a fixed pixel count would feel different from one screen to another.

When distance and velocity disagree, velocity wins. If someone pulls an expanded panel down and then flicks back up before lifting the finger, the flick is the last thing they expressed, and it means they changed their mind. So the function checks the speed first, and once the speed reaches the threshold it returns only whether it points the right way. Distance is consulted only for slower releases.

Take a screen with density 2, where 24 dp is 48 pixels and 400 dp per second is 800 pixels per second. The panel is expanded, and the user drags the strip down 60 pixels and releases at 100 pixels per second. Today the flag stays true, because nothing listens for the drag. With the new code the direction is 1, the speed of 100 is below 800, the distance of 60 is at least 48, and the toggle runs.

On the same screen, the same 60 pixel drag made upwards on the expanded panel gives a distance of -60, which is below 48, so nothing happens. If the panel is collapsed, the direction is -1, the same movement becomes 60, and the toggle runs. A downward flick of only 20 pixels at 1000 pixels per second on the expanded panel also runs it, because 1000 passes the velocity check before the distance is looked at.

The tap has to survive unchanged. The `Image` keeps its size, its description, its tint, its `NoRippleInteractionSource` and the same callback as `onClick`. The `draggable` modifier sits on the `Box` around it, and it only takes over once the pointer has moved past the touch slop. A plain tap never gets that far, while a real drag that begins on the arrow cancels the press, so one gesture does not fire the toggle twice.

The layout should not move either. The `Box` fills the width but takes its height from the 28 dp arrow, so `ToolsSection` keeps the same space below it. The arrow was centred by the `Column`'s `horizontalAlignment` and is now centred by the `Box`'s `contentAlignment`. I deliberately don't make the strip taller, since the panel height is set from outside and extra height here would be taken from the tools.

The accumulated distance needs a careful reset, otherwise two short drags of 30 pixels would add up to a swipe. I copy it and set it back to zero in `onDragStopped`, before the decision is made, so every drag begins from nothing, including one that follows a drag in the wrong direction. The expanded flag is passed as a `State` and read at that same moment, so the decision uses the panel's current state and not the one from when the handle was last composed.

One thing still has to be checked on a device. If the collapsed panel sits very close to the bottom of the screen, an upward swipe might compete with the system's home gesture. The tap remains available in that case, so nobody loses access to the panel. For callers there is nothing to adapt: the handle is private and uses only values that the panel content already has. `EditorFrame.kt` constructs `EditorSheetContent`, and its constructor keeps its parameters.

The decision is a plain function of two floats, a flag and two thresholds, so a unit test can pin it down without any UI. It should cover both states with a long slow drag in each direction, a distance exactly at the threshold, which counts, and one just below it, which does not. It should also cover a short flick the right way and a long pull that ends in a flick back. A Compose test can then confirm that a tap on the arrow and a swipe on the empty part of the strip each flip the panel once.

@@ -2,7 +2,8 @@
  * Assembles the editor screen body and its bottom sheet. EditorSectionContent returns the
  * scaffold's content lambda, which stacks an optional preview dialog, the editor frame drawn with
  * a scale and vertical offset, and a bottom-aligned tools panel whose height comes from
- * toolHeight. The read-only State values drive drawing, while the MutableState holders go to
+ * toolHeight; a tap on the panel's arrow or a vertical swipe on the strip around it toggles the
+ * panel. The read-only State values drive drawing, while the MutableState holders go to
  * CapturedBitmapHandler and ToolSectionToggle, which write them from callbacks and so trigger
  * recomposition. EditorSheetContent fills the bottom sheet with the editor for the selected
  * entity, and closing it releases the entity and resets the tools panel to expanded at a height of
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cynerel.cover.R
@@ -54,6 +59,13 @@
 import com.cynerel.cover.ui.creator.ui.theme.Gray10
 import com.cynerel.cover.ui.creator.ui.theme.Purple50
 import com.cynerel.cover.ui.creator.ui.tools.ToolsSection
+import kotlin.math.abs
+
+// Distance a slow swipe on the tools panel handle has to cover before it counts.
+private val SwipeDistanceThreshold = 24.dp
+
+// Speed per second from which a swipe counts as a flick, whatever distance it covered.
+private val SwipeVelocityThreshold = 400.dp
 
 /**
  * Bottom sheet body for the entity being edited; on close it writes the shared panel flags so the
@@ -108,6 +120,71 @@
     }
 }
 
+/**
+ * Decides whether a finished vertical swipe on the handle should toggle the tools panel. Distances
+ * are in pixels and velocities in pixels per second, both positive downwards.
+ */
+internal fun shouldToggleToolSection(
+    dragDistance: Float,
+    velocity: Float,
+    isExpanded: Boolean,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean {
+    // Collapsing is a downward swipe and expanding an upward one, so after this a positive value
+    // always points towards the other state.
+    val direction = if (isExpanded) 1f else -1f
+    val speed = velocity * direction
+    // A flick decides alone, so flicking back cancels a long pull.
+    if (abs(speed) >= velocityThreshold) return speed > 0f
+    return dragDistance * direction >= distanceThreshold
+}
+
+/**
+ * Full-width strip at the top of the tools panel. Tapping the arrow calls onToggle, and so does a
+ * vertical swipe anywhere on the strip if it points towards the other state.
+ */
+@Composable
+private fun ToolSectionHandle(
+    isExpanded: State<Boolean>,
+    onToggle: () -> Unit
+) {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDistanceThreshold.toPx() }
+    val velocityThreshold = with(density) { SwipeVelocityThreshold.toPx() }
+    Box(
+        modifier = Modifier.fillMaxWidth().draggable(
+            orientation = Orientation.Vertical,
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            onDragStopped = { velocity ->
+                // Reset before deciding, so that short drags never add up to a swipe.
+                val distance = dragDistance
+                dragDistance = 0f
+                if (shouldToggleToolSection(distance, velocity, isExpanded.value,
+                        distanceThreshold, velocityThreshold)) onToggle()
+            }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Down arrow while expanded, up arrow while collapsed, read from isExpanded so the icon
+        // recomposes when the flag flips.
+        Image(
+            painterResource(
+                if (isExpanded.value) R.drawable.baseline_keyboard_arrow_down_24
+                else R.drawable.baseline_keyboard_arrow_up_24
+            ),
+            "Expand and Collapse",
+            Modifier.size(28.dp).clickable(
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                onClick = onToggle
+            ),
+            colorFilter = ColorFilter.tint(color = Purple50)
+        )
+    }
+}
+
 // Scaffold content of the editor: optional preview, the scaled editor frame and the collapsible tools panel.
 @OptIn(ExperimentalMaterialApi::class)
 internal fun EditorSectionContent(
@@ -180,26 +257,15 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Down arrow while expanded, up arrow while collapsed, read from isToolSectionExpanded
-            // so the icon recomposes when the flag flips.
-            Image(
-                painterResource(
-                    if (isToolSectionExpanded.value) R.drawable.baseline_keyboard_arrow_down_24
-                    else R.drawable.baseline_keyboard_arrow_up_24
-                ),
-                "Expand and Collapse",
-                Modifier.size(28.dp).clickable(
-                    interactionSource = NoRippleInteractionSource(),
-                    indication = null,
-                    onClick = remember(scope, editorController, isToolSectionExpanded) {
-                        // The toggle is remembered and rebuilt only when scope, controller or the
-                        // expanded flag holder changes; it also receives the scale, offset and
-                        // height holders to write.
-                        ToolSectionToggle(scope, editorController, isToolSectionExpanded,
-                            editorScaleState, offsetYState, toolHeightState)
-                    }
-                ),
-                colorFilter = ColorFilter.tint(color = Purple50)
+            ToolSectionHandle(
+                isExpanded = isToolSectionExpanded,
+                onToggle = remember(scope, editorController, isToolSectionExpanded) {
+                    // The toggle is remembered and rebuilt only when scope, controller or the
+                    // expanded flag holder changes; it also receives the scale, offset and
+                    // height holders to write.
+                    ToolSectionToggle(scope, editorController, isToolSectionExpanded,
+                        editorScaleState, offsetYState, toolHeightState)
+                }
             )
             ToolsSection(
                 controller = editorController,
